The two frame builders for the device TCP protocol, one for the old "!!" frames and one for the new 0x22 0x22 frames, repeat the same assembly steps by hand. Each writes a two-byte marker, places its header fields, writes a 4-byte big-endian length and copies the payload, and each carries its own hard-coded head length. Any fix to the frame layout has to be made twice, and the two copies can drift apart. The frame assembly should be written once, and every frame produced today must stay byte-for-byte identical.

Today the class builds outgoing TCP frames in two private-looking paths that happen to share one structure. `getNewSendMessage` allocates `NEW_HEAD_LENGTH + data.length` bytes and sets bytes 0 and 1 to 0x22. It puts `type` and `deviceType` at 2 and 3, calls `putLength` at offset 4 and copies the data from `NEW_HEAD_LENGTH` onward. `getOldMessage` does the same with 0x21 at bytes 0 and 1. It puts `kind`, `subKind` and `device` at 2, 3 and 4, copies up to 14 bytes of `block` into 5..18, calls `putLength` at 19 and copies the data from `OLD_HEAD_LENGTH` onward.

Both are the same frame. There are two marker bytes, then a run of header fields, then the 4-byte length, then the payload. They differ only in the marker value and in the header fields. The duplication is not just cosmetic. The head lengths 23 and 8 are stored as bare constants, and the length offsets 19 and 4 are literals inside the method bodies. None of these numbers is tied to the others. If someone changes a header field count, they must update the allocation size, the length offset and the data offset by hand, and they must do it separately in each builder.

I want one private builder that takes the marker byte, the header fields as a byte array, and the payload. From the field count it works out the length offset, which is 2 plus the number of fields. The head length is that offset plus the 4 bytes of the length field. Both public frame shapes then describe only what is specific to them. The new protocol passes `{type, deviceType}`. The old protocol passes a 17-byte array made of `kind`, `subKind`, `device` and the 14-byte time block. Offsets stop being written by hand anywhere, because they follow from the field array.

I also considered keeping `OLD_HEAD_LENGTH` and `NEW_HEAD_LENGTH` and passing them into a shared builder along with an explicit length offset. That keeps the same three numbers that have to agree, only moved to the call site, so it fixes nothing. Deriving the sizes from the field array is the simpler choice. Once sizes are derived, the two head-length constants have no reader left. Both are private and nothing outside the class can refer to them, so I replace them. Their javadoc describes the byte layout, which is still worth having, so I keep that description on the new marker constants.

The new constants are `OLD_MARKER` (0x21), `NEW_MARKER` (0x22), `TIME_BLOCK_LENGTH` (14) and `LENGTH_FIELD_SIZE` (4). The 14 currently shows up once inside `getOldMessage`, in `Math.min(block.length, 14)`, and once more in `startDeviceSendMessage` as `new byte[14]`. Naming it removes those scattered literals. `OLD_REPLY_KIND` stays as it is, because `getSendMessage` still uses it.

`getOldMessage` keeps its exact semantics for the time block. When `block` is null, the block stays zero. When it is shorter than 14 bytes, the remainder stays zero. When it is longer, only the first 14 bytes are taken. Now the copy goes into the field array at index 3 rather than into the message at index 5. Since the builder copies the fields starting at message index 2, field index 3 lands at message index 5. The placement is therefore the same.

`startDeviceSendMessage` currently allocates `new byte[14]` just to have 14 zeros copied into a message whose bytes are already zero. The null branch in `getOldMessage` already means "leave the block zeroed". Passing null expresses the same thing without a throwaway allocation, and without a third copy of the number 14. The javadoc on that method says [5..18] is 0, and it stays true.

Here is how the new-protocol example works out. Take `getNewSendMessage((byte) 0x05, (byte) 0x2C, new byte[]{0x01})`. Today it yields a 9-byte array: 22 22 05 2C 00 00 00 01 01. The first 8 bytes are the head and the last is the payload. Under the shared builder the field array has length 2, so the length offset is 4 and the head length is 8. It produces the same 9 bytes in the same order.

For the old protocol, take `startDeviceSendMessage((byte) 0x2C, (byte) 0x04, (byte) 0x02, date)` with a 20-byte date string. Today that gives 43 bytes. They are 21 21 04 02 2C, then fourteen zeros, then 00 00 00 14, then the 20 date bytes. With the builder, the field array is 17 bytes: 04 02 2C and fourteen zeros. The length offset becomes 2 + 17 = 19 and the head length 23, so the allocation is 43 bytes. The marker, fields, length and data fall at exactly the same indices.

The reply path through `getSendMessage` works the same way. Device 3, subtype 0x01, state 0x01 and a 14-byte echoed time block give a 24-byte frame today. The first 23 bytes are the head, with 00 00 00 01 at 19..22, and state 0x01 is at index 23. The builder gives the identical 24 bytes, because the state array has length 1 and the head length is again 23.

The public signatures do not change. `getSendMessage`, `startDeviceSendMessage` and `getNewSendMessage` keep their names, parameters and return types. The activities that call them keep receiving the same byte arrays. Those callers include the slit-lamp, IOL master, specular and dry-eye screens, which build replies and start commands from these methods. So does the decoder test, which feeds a start frame into the client decoder. The wire format is a protocol the devices depend on, and it is exactly what this refactor must not touch.

`putLength` stays as the single place that writes the 4-byte big-endian length. Its comment ties it to `HexUtil.bytesToInt`, and that still holds. The only difference is that it is now called from one place instead of two. I leave the date, numeric and Base64 helpers alone. They are unrelated to frame assembly, and folding them in would mix two purposes.

There are a few edge cases to confirm. An empty payload gives a frame that is exactly the head, with a zero length field. That matches today, because both old paths already handled `data.length == 0` by copying nothing. A null `data` throws a NullPointerException today when `data.length` is read. The builder reads `data.length` at the same point, so it throws the same way. I do not add a guard, because that would change behaviour nobody asked about.

A test should pin the complete byte sequence of each of the three public builders for at least one input, so that any future drift in offsets is caught at once. It should cover a new frame with a one-byte payload, a start command whose block must come out all zeros, and a reply whose echoed block is exactly 14 bytes. One more case should pass a time block longer than 14 bytes and check that only the first 14 reach positions 5..18, so the truncation stays covered.

@@ -17,13 +17,21 @@
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * 旧协议帧头长度："!!"，[2] 类型，[3] 子类型，[4] 设备号，[5..18] 14 字节时间块，[19..22] 数据长度
+     * 旧协议帧头标记 "!!"；帧头：[2] 类型，[3] 子类型，[4] 设备号，[5..18] 14 字节时间块，[19..22] 数据长度
      */
-    private static final int OLD_HEAD_LENGTH = 23;
+    private static final byte OLD_MARKER = 0x21;
     /**
-     * 新协议帧头长度：0x22 0x22，[2] 类型，[3] 设备类型，[4..7] 数据长度
+     * 新协议帧头标记 0x22 0x22；帧头：[2] 类型，[3] 设备类型，[4..7] 数据长度
      */
-    private static final int NEW_HEAD_LENGTH = 8;
+    private static final byte NEW_MARKER = 0x22;
+    /**
+     * 旧协议 [5..18] 时间块的字节数
+     */
+    private static final int TIME_BLOCK_LENGTH = 14;
+    /**
+     * 数据长度字段的字节数（高位在前）
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
     /**
      * 旧协议回复（应答）的帧类型，与新协议的应答类型 0x05 相同
      */
@@ -52,7 +60,7 @@
      * @param date   UTC 时间字符串的字节
      */
     public static byte[] startDeviceSendMessage(byte device, byte type, byte mode, byte[] date) {
-        return getOldMessage(type, mode, device, new byte[14], date);
+        return getOldMessage(type, mode, device, null, date);
     }
 
     /**
@@ -60,28 +68,36 @@
      * [4..7] 数据长度（高位在前），[8..] 数据
      */
     public static byte[] getNewSendMessage(byte type, byte deviceType, byte[] data) {
-        byte[] message = new byte[NEW_HEAD_LENGTH + data.length];
-        message[0] = 0x22;
-        message[1] = 0x22;
-        message[2] = type;
-        message[3] = deviceType;
-        putLength(message, 4, data.length);
-        System.arraycopy(data, 0, message, NEW_HEAD_LENGTH, data.length);
-        return message;
+        return buildFrame(NEW_MARKER, new byte[]{type, deviceType}, data);
     }
 
+    /**
+     * 旧协议帧：头部字段为类型、子类型、设备号与 14 字节时间块；block 为 null 时时间块全为 0，
+     * 不足 14 字节的部分补 0，超出部分忽略
+     */
     private static byte[] getOldMessage(byte kind, byte subKind, byte device, byte[] block, byte[] data) {
-        byte[] message = new byte[OLD_HEAD_LENGTH + data.length];
-        message[0] = 0x21;
-        message[1] = 0x21;
-        message[2] = kind;
-        message[3] = subKind;
-        message[4] = device;
+        byte[] fields = new byte[3 + TIME_BLOCK_LENGTH];
+        fields[0] = kind;
+        fields[1] = subKind;
+        fields[2] = device;
         if (block != null) {
-            System.arraycopy(block, 0, message, 5, Math.min(block.length, 14));
+            System.arraycopy(block, 0, fields, 3, Math.min(block.length, TIME_BLOCK_LENGTH));
         }
-        putLength(message, 19, data.length);
-        System.arraycopy(data, 0, message, OLD_HEAD_LENGTH, data.length);
+        return buildFrame(OLD_MARKER, fields, data);
+    }
+
+    /**
+     * 两种协议共用的帧结构：[0][1] 帧头标记，[2..] 头部字段，随后 4 字节数据长度（高位在前），最后是数据
+     */
+    private static byte[] buildFrame(byte marker, byte[] fields, byte[] data) {
+        int lengthOffset = 2 + fields.length;
+        int headLength = lengthOffset + LENGTH_FIELD_SIZE;
+        byte[] message = new byte[headLength + data.length];
+        message[0] = marker;
+        message[1] = marker;
+        System.arraycopy(fields, 0, message, 2, fields.length);
+        putLength(message, lengthOffset, data.length);
+        System.arraycopy(data, 0, message, headLength, data.length);
         return message;
     }
 
